The message screen's binding finds the official message row's avatar (iv_msg) and title (title) during inflation, checks that they exist, and then throws them away. A fragment that wants to show the official account's avatar or set the row's title cannot get them from the binding. It has to look them up again by id on the root view, which defeats the point of having the binding. Both views should be reachable from the binding like the row's other views, with their real types. Inflation should succeed and fail in exactly the cases it does today.

The binding inflates fragment_message with no parent and then walks eight ids inside a labeled block called missingId. Each lookup stores the current id first, so if a lookup comes back null the block is left and the trailing code turns that id into a resource name for a NullPointerException. Six of the eight results become public final fields. The other two are ivMsg, typed as CircleImageView, and title, typed as BoldTextView. Both are null-checked and then dropped. The comments beside them say so: the value is dropped after the null check, and no field keeps it.

That is the gap. The official message row is a small card made of officialMsgLayout, an avatar, a title, contentText, countText, timeText and setReadIcon. The binding exposes every part of that card except the two that identify it. MessageFragment extends BaseXFragment<FragmentMessageBinding>, so it works through this binding. To set the official account's name or load its avatar, it probably has to call findViewById on getRoot() for R.id.iv_msg and R.id.title, repeating a lookup the binding has already done and checked. The alternative is to leave those views at whatever the layout hardcodes. Either way the binding is the natural owner of these references, and it already holds them in local variables for a moment.

What I want is two more public final fields, one for the avatar and one for the title. I will name them avatarImage and titleText, following the descriptive style of the existing fields (setReadIcon, contentText, countText, timeText) rather than the raw ids. The fields keep the exact types the lookups already demand, CircleImageView and BoldTextView. Both imports are already at the top of the class because the local variables use them, so no new import is needed.

Adding fields to a class whose fields are all final means the private constructor has to take them. I will insert the two new parameters where their views sit in lookup order. The avatar goes after conversationLayout, mirroring iv_msg coming after conversation. The title goes after setReadIcon, mirroring title coming after ivSetRead. The field declarations follow the same order, so the constructor, the fields and the lookup sequence stay aligned. The constructor is private, so no other class depends on its parameter list. The only caller is the return statement at the end of the labeled block, which I update in the same place.

Inside inflate I will rename the locals ivMsg and title to avatarImage and titleText, as contentText, countText and timeText already share their field names. The null checks stay, as does the id assignment before each lookup. The order of the eight lookups does not change, so the first missing view reported is the same one as today. The two comments explaining that these values are dropped become false and have to go. I will replace the iv_msg comment with a short note that the CircleImageView is now kept as avatarImage. The title comment simply disappears. The comment above the return says two views are not passed on and the constructor receives the root plus six children. It becomes a statement that all eight found views are passed on, so the constructor receives the root plus eight children.

The header comment at the top of the class also describes the old shape. It lists the bound views as officialMsgLayout, conversationLayout, setReadIcon and three text views, and says only six of the eight are handed to the constructor. After the change the binding holds avatarImage and titleText too, and all eight go to the constructor. The rest of the header stays accurate: the id order, the labeled block, the NullPointerException.

I considered just deleting the two "dropped" comments and telling the fragment to use findViewById. That leaves the awkwardness in place and spreads the id knowledge into the fragment. I also considered exposing the two views as plain ImageView and TextView to keep the field types broad. But the lookups already require the narrower types: findChildViewById returns a generic value assigned to a CircleImageView or BoldTextView local, so a view of another class would already fail at that assignment. Widening the field type would throw away information the caller can use, such as the circle image view's border settings. Loosening the lookup is a different matter, and loosening it would change which layouts inflate successfully, which is out of scope. Getter methods instead of fields would clash with the class's own style, where every bound view is a public final field.

Nothing about failure changes. Suppose the layout lacks the title view. Today the lookup for R.id.title returns null, the block breaks with id set to R.id.title, and the call ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title. With the new lines the same lookup runs at the same position with the same id and breaks out the same way. Nothing is constructed, and the message text is identical. The same holds for iv_msg, which is still the third id checked.

For a successful inflate, today the caller gets a binding whose officialMsgLayout, conversationLayout, setReadIcon, contentText, countText and timeText are set. The iv_msg view and the title view exist in the tree but the binding has no handle on them. With the new lines the caller gets the same six fields holding the same view instances, plus avatarImage referencing the CircleImageView with id iv_msg and titleText referencing the BoldTextView with id title. getRoot() still returns the cast root ConstraintLayout.

Existing callers are unaffected. MessageFragment and anything else that reads the six current fields keep compiling and keep getting the same objects, because no existing field is renamed, retyped or removed. The static inflate signature is unchanged. Code that does its own lookup of iv_msg or title keeps working too. It can move to the new fields whenever convenient, but nothing forces that.

A mistyped view deserves a thought. If someone later changes iv_msg in the layout to a plain ImageView, the generic assignment fails with a ClassCastException inside inflate, exactly as it does now, because the local was already typed CircleImageView. Keeping the reference in a field does not make that stricter or looser. The same holds for title and BoldTextView.

A test should inflate fragment_message with a real LayoutInflater and check that avatarImage is the same instance as getRoot().findViewById(R.id.iv_msg). It should check the same for titleText against R.id.title, and that neither is null. It should also confirm that the six existing fields still point at the views with ids clOfficialMsg, conversation, ivSetRead, tvContent, tvCount and tvTime, so the reordered constructor parameters have not swapped two same-typed arguments. The constraint-layout pair and the text-view group are where a silent mix-up could hide.

A second test should inflate a layout variant missing title. It should assert that a NullPointerException is thrown and that its message ends with the resource name of title, pinning down that failure behaviour and message text are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Inflates fragment_message and binds officialMsgLayout, conversationLayout, setReadIcon and three
- * text views. inflate checks eight ids in order: clOfficialMsg, conversation, iv_msg, ivSetRead,
- * title, tvContent, tvCount and tvTime. Any miss breaks out of the labeled block with id pointing
- * at it and ends in a NullPointerException. Only when all eight are present are six of them handed
- * to the private constructor.
+ * Inflates fragment_message and binds officialMsgLayout, conversationLayout, avatarImage,
+ * setReadIcon, titleText and three more text views. inflate checks eight ids in order:
+ * clOfficialMsg, conversation, iv_msg, ivSetRead, title, tvContent, tvCount and tvTime. Any miss
+ * breaks out of the labeled block with id pointing at it and ends in a NullPointerException. Only
+ * when all eight are present are they handed to the private constructor.
  */
 package com.pelnonor.home.databinding;
 
@@ -40,8 +40,20 @@
   @NonNull
   public final ConversationLayout conversationLayout;
 
+  /**
+   * The avatar of the official message row, found by iv_msg.
+   */
+  @NonNull
+  public final CircleImageView avatarImage;
+
   @NonNull
   public final ImageView setReadIcon;
+
+  /**
+   * The title of the official message row, found by title.
+   */
+  @NonNull
+  public final BoldTextView titleText;
 
   @NonNull
   public final RegularTextView contentText;
@@ -54,13 +66,16 @@
 
   private FragmentMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout officialMsgLayout,
-      @NonNull ConversationLayout conversationLayout, @NonNull ImageView setReadIcon,
+      @NonNull ConversationLayout conversationLayout, @NonNull CircleImageView avatarImage,
+      @NonNull ImageView setReadIcon, @NonNull BoldTextView titleText,
       @NonNull RegularTextView contentText, @NonNull TextView countText,
       @NonNull MediumTextView timeText) {
     this.rootView = rootView;
     this.officialMsgLayout = officialMsgLayout;
     this.conversationLayout = conversationLayout;
+    this.avatarImage = avatarImage;
     this.setReadIcon = setReadIcon;
+    this.titleText = titleText;
     this.contentText = contentText;
     this.countText = countText;
     this.timeText = timeText;
@@ -90,10 +105,9 @@
       }
 
       id = R.id.iv_msg;
-      // iv_msg must resolve to a CircleImageView, yet the value is dropped after the null check; a
-      // missing or mistyped view still makes inflate fail.
-      CircleImageView ivMsg = ViewBindings.findChildViewById(rootView, id);
-      if (ivMsg == null) {
+      // iv_msg must resolve to a CircleImageView; it is kept as avatarImage.
+      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImage == null) {
         break missingId;
       }
 
@@ -104,9 +118,8 @@
       }
 
       id = R.id.title;
-      // title gets the same treatment: it must exist as a BoldTextView, though no field keeps it.
-      BoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      BoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -130,10 +143,11 @@
         break missingId;
       }
 
-      // Of the eight views found, ivMsg and title are not passed on, so the constructor receives
-      // the root plus six children.
+      // All eight views found are passed on, so the constructor receives the root plus eight
+      // children.
       return new FragmentMessageBinding((ConstraintLayout) rootView, officialMsgLayout,
-          conversationLayout, setReadIcon, contentText, countText, timeText);
+          conversationLayout, avatarImage, setReadIcon, titleText, contentText, countText,
+          timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
